The end-of-tick queue for sculk creeper explosions can keep a whole server level in memory after that level is gone. The map is documented as releasing a level once nothing else refers to it. That promise does not hold for sculk requests, because each queued request refers back to its level and so keeps its own key alive. Anything still queued when a level unloads should be let go, so that quitting a world or stopping the server cannot strand a level. Queued work should be dropped at that point, not applied. The comments should state the real lifetime of queued work.

Both queues are static maps keyed by ServerLevel. A Detonate from one of the two custom creepers adds to them, and the END phase of that level's tick removes and applies them. The sculk map carries a Javadoc saying that weak keys mean a leftover queue does not keep a level alive once nothing else refers to it. The magma map has only a line comment about when the work is collected and applied.

The weak-key claim is the classic WeakHashMap trap. A WeakHashMap holds its keys weakly but its values strongly. If a value can reach its own key, the key is never cleared. Each SculkSpreadRequest holds the SculkCreeperEntity itself, and an entity almost certainly keeps a reference to the level it belongs to. So a leftover list for a level pins that ServerLevel through the creeper it contains, and with it every chunk and entity the level still refers to. The magma map holds only BlockPos values, which do not point back at the level, so its weak keys do what the comment expects.

The map is normally emptied within the same tick, so a leftover needs some way to arise. A detonation can happen after this END handler has already run for the tick. That happens if another mod's END listener sets off an explosion, or if an explosion fires from code that runs outside the level tick. The entry then waits for the next END phase of the same level. If the world is closed or the server stops first, that phase never comes. In an integrated server the static map outlives the world, so leaving to the title screen with such an entry strands the old level for the rest of the session.

Take a concrete case. A sculk creeper's explosion is queued after the END handler ran, so the map holds one entry: the level mapped to a list with one request for that creeper at some centre, say 10.5, 64.0 and -3.5. The server then stops. Today the entry stays, the weak key never clears because the creeper still reaches it, and the level is not collected. With the fix, the level's unload clears the entry, and after that nothing in this class refers to the level.

The code suggests a few other ways out. The first is to hold the creeper through a WeakReference in the record. But by the end of the tick the exploded creeper has probably been discarded from the level. The queue would then be the only thing keeping it alive, so it could be collected before its spread runs and the spread would be lost silently. The second is to store the creeper's UUID and look it up later, which fails for the same reason: a removed entity cannot be found in the level. The third is to switch to a plain HashMap, which makes matters worse because the magma map would lose its working weak keys too. So the request keeps holding the creeper, and the entries are removed at the one moment they can no longer be used, which is when the level unloads.

The listener takes a LevelEvent.Unload, returns early unless the level is a ServerLevel, and removes the level from both maps. The magma map does not need this for memory, but without it its positions would stay queued for a level that is gone. Clearing both in one place keeps the two queues behaving the same way. I also considered applying the pending fire and sculk during unload instead of dropping them. Changes made while a level is being torn down may never reach disk, though, and touching blocks in a closing level is risky. I drop the work and say so in a comment.

Several comments need to change so they stay true. The file header gains a sentence saying queued work for an unloading level is dropped. The sculk map's Javadoc loses the false promise: it explains that the value keeps the key reachable and points to the unload listener. The magma map's line comment mentions the drop on unload. Inside the tick handler, the comment that says remove makes each position handled in exactly one tick is now wrong, because a position queued just before an unload is never handled. It becomes at most one tick, with the unload case named. The record gains a short comment saying why it may hold the creeper strongly.

Callers see no change in normal play. The detonation handler and the END-phase handler keep the same names and logic. The order of fire first and sculk second stays the same, and so do the one-in-three draw and the checks on the position and on the block below. The only new public member is a static listener method. The Forge bus picks it up through the existing EventBusSubscriber annotation, and since registration is by class, the class can still be listed alongside the other event holders the example loader uses.

There are a few edge cases. Unload events for client levels fall through the ServerLevel check and do nothing. An unload for a level with nothing queued makes two remove calls that return null, which is harmless. If a level is unloaded and a new ServerLevel object later takes its dimension, the new object is a separate key under identity equality and starts with empty queues. Everything runs on the server thread, like the existing handlers, so the maps need no extra locking.

A test should queue a magma position and a sculk request for a level, then post an unload without any tick. It should check that both maps are empty, that spreadSculkAfterExplosion was never called, and that no fire was set. A second test should confirm that the ordinary path is unchanged: detonate, then an END tick, still applies the work once and leaves the maps empty. A third case should check that an unload for a level that is not a ServerLevel leaves another level's queue untouched.

@@ -4,7 +4,8 @@
  * positions, and a SculkCreeperEntity explosion queues the creeper together with the explosion
  * centre, keyed by level. In the END phase of that level's tick, both queues are removed and
  * applied. Each queued position may get fire, and each sculk creeper is asked to spread sculk from
- * its saved point.
+ * its saved point. When a level unloads, whatever is still queued for it is dropped without being
+ * applied.
  */
 package com.ixsaza.not_enough_creepers.world;
 
@@ -24,15 +25,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "not_enough_creepers", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ModExplosionEvents {
-    // Work collected during detonation and applied at the end of the level tick
+    // Work collected during detonation and applied at the end of the level tick, or dropped when the
+    // level unloads before that tick comes
     private static final Map<ServerLevel, Set<BlockPos>> PENDING_MAGMA_FIRE = new WeakHashMap<>();
     /**
-     * Weak keys mean a leftover queue does not keep a level alive once nothing else refers to it.
+     * Weak keys alone do not release this map: each request holds its creeper, and the creeper refers
+     * back to its level, so a queued value keeps its own key reachable. Leftover requests are therefore
+     * dropped explicitly when the level unloads, see {@link #forgetUnloadedLevel}.
      */
     private static final Map<ServerLevel, List<SculkSpreadRequest>> PENDING_SCULK_SPREAD = new WeakHashMap<>();
 
@@ -69,8 +74,9 @@
             return;
         }
 
-        // remove both reads and clears the queue, so each recorded position is handled in exactly
-        // one tick, even when no fire is placed.
+        // remove both reads and clears the queue, so each recorded position is handled in at most
+        // one tick, even when no fire is placed. Anything still queued when the level unloads is
+        // dropped instead.
         Set<BlockPos> pendingPositions = PENDING_MAGMA_FIRE.remove(level);
         if (pendingPositions != null) {
             for (BlockPos position : pendingPositions) {
@@ -92,6 +98,22 @@
         }
     }
 
+    @SubscribeEvent
+    public static void forgetUnloadedLevel(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Work queued after the last END tick of this level would otherwise stay in the maps, and a
+        // sculk request would keep the level itself reachable through its creeper. Changes made while
+        // the level unloads may never be saved, so the queued fire and sculk are dropped rather than
+        // applied.
+        PENDING_MAGMA_FIRE.remove(level);
+        PENDING_SCULK_SPREAD.remove(level);
+    }
+
+    // Holds the creeper strongly on purpose: the exploded creeper is no longer in the level, so a weak
+    // reference or a lookup by id could lose it before the spread runs.
     private record SculkSpreadRequest(SculkCreeperEntity creeper, double x, double y, double z) {
     }
 }
